ROUND is called for every value a transformation rounds, so `execute` runs once per cell or record. Today it builds the number's decimal string twice and scans all of it with a character iterator, even after the point has been found. The result is also returned through a boxed `Double` that is created only to be printed.

For the same inputs, the function should produce the same strings and throw the same exceptions as now. It should do less work per call, so that large batches spend their time on real work and not on rebuilding and rescanning the same text.

`execute` parses the first argument into `targetNum` and the other two into `extIntNum` and `extDecNum`. It then needs the position of the decimal point in `Double.toString(targetNum)`. To get it, it builds that string, wraps it in a `StringCharacterIterator`, and walks every character to the end. Each time it meets a '.' it stores the iterator's index in `index`. Next, the substring step calls `Double.toString(targetNum)` a second time and cuts the slice from that second copy. Finally, after `Math.rint`, the result goes through `new Double(roundNum)` and `toString()`.

None of this is wrong, but it is wasteful on a path that runs for every rounded value. Formatting a double is the costly step here, and it happens twice for the same value. The iterator allocates an object and makes a call per character, only to find one character. The boxed `Double` is garbage the moment it is printed.

I will format the number once into a local, `targetText`. Both the point search and the substring will use that local. For the search, `String.indexOf('.')` does the same job in one call over the backing array, with no extra object. The loop keeps the last '.' it sees and `indexOf` returns the first. They agree because `Double.toString` writes at most one point, even in the exponent form such as "1.0E10". The return becomes `Double.toString(roundNum)`. That is exactly what `Double.toString()` on a boxed value does, so the text is identical.

One case needs care. When the formatted string has no point, the loop never assigns `index`, so it keeps its initial 0. That happens for "NaN" and "Infinity", which `Double.parseDouble` accepts as input. `indexOf` returns -1 in that case. Passing -1 on would move the substring bounds and change which exception, or which slice, the caller gets. So I map a negative result back to 0, and those inputs follow the same route as today. For example, "NaN" with '0' and '0' still yields the substring "N" from 0 to 1, and `Double.parseDouble` still rejects it with a `NumberFormatException`.

I also considered computing the rounded slice by arithmetic, dividing and taking remainders by powers of ten, and so skipping `substring` and the second `parseDouble`. That would be faster still. But the function is defined by the text it cuts. It relies on the negative begin index throwing `StringIndexOutOfBoundsException`, and on the exact characters `Double.toString` produces, including the exponent forms. Reproducing all of that numerically would risk changing results, and this change is only meant to make the function cheaper. So the string slice and the `Math.rint` call stay as they are.

Once the iterator is gone, the imports of `CharacterIterator` and `StringCharacterIterator` have no users left, so they go as well. The comment above the search describes the scan, so I reword it to describe the single formatting and the `indexOf` lookup, including the no-point fallback. The existing comment with the 123.456 example stays accurate: `targetText` is "123.456" and `indexOf` gives 3, the same as the loop. The substring from 1 to 5 is "23.4", `rint` gives 23.0, and the function returns "23.0", both now and after the change. A negative value such as "-2.5" with '1' and '1' gives index 2 either way, so the slice is "2.5" in both versions.

There are no other places to touch. `getReturnType`, the description and the constructor do not depend on how the point is found. Callers pass the three arguments as strings, as in `@ROUND('2.5', '1', '1')`, and nothing about that contract changes.

A test should pin down that outputs match the old ones for an ordinary value, a negative value and a value printed in exponent form. It should also check that asking for more integer digits than exist still throws `StringIndexOutOfBoundsException`, and that "NaN" still ends in `NumberFormatException`. Those last two are where the index fallback and the single string could most easily drift from the old behaviour.

@@ -3,9 +3,6 @@
  * rounds that slice to the nearest whole number and returns it as double text.
  */
 package com.selverix.transform.kernel.function;
-
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 public class ROUND extends AbstractFunction
 {
@@ -31,20 +28,23 @@
         targetNum    = Double.parseDouble(str_targetNum);
         extIntNum    = Integer.parseInt(str_extIntNum);
         extDecNum     = Integer.parseInt(str_extDecNum);
-        // position of the decimal point in the number's string form
-        for( StringCharacterIterator iter = new StringCharacterIterator( Double.toString(targetNum)); iter.current() != CharacterIterator.DONE; iter.next() ) {
-            if( iter.current() == '.') {
-              index = iter.getIndex();
-            }
+        // decimal string form of the number, built once and reused for the slice below
+        String targetText = Double.toString(targetNum);
+        // position of the decimal point in that string. Double.toString writes at most one
+        // point, so the first match is the only one. "NaN" and "Infinity" have none; index
+        // then stays 0, as it always has for them.
+        index = targetText.indexOf('.');
+        if( index < 0 ) {
+            index = 0;
         }
         // Keeps extIntNum characters before the point and extDecNum after it. Example: 123.456
         // with 2 and 1 gives index 3 and substring(1, 5), which is "23.4"; rint turns that into
         // 23.0, so the result is "23.0". Asking for more integer digits than exist gives a
         // negative begin index and a StringIndexOutOfBoundsException.
-        str  =  Double.toString(targetNum).substring( index - extIntNum, index + extDecNum + 1);
+        str  =  targetText.substring( index - extIntNum, index + extDecNum + 1);
         // Math.rint rounds halves to even, so "2.5" becomes 2.0 and "3.5" becomes 4.0.
         roundNum = Math.rint(Double.parseDouble(str));
-        return (new Double(roundNum)).toString();
+        return Double.toString(roundNum);
     }
 
     public Class getReturnType()
